The city picker shows every city in one long, plain list. When the search box is empty, the only way to reach a city far down the alphabet is to scroll through every row above it. Users who don't want to type have no fast way to jump to a letter.

The list should offer a draggable fast-scroll thumb that jumps by initial letter, and it should keep working as the live filter changes the rows. Accented initials should fall under their plain letter, except Ñ, which keeps its own entry. Rows that don't start with a letter should share one catch-all group. Tapping a row must still open the results for the city shown.

Today the screen fills a `ListView` from `CitiesListAdapter`, a `BaseAdapter` that only holds an `ArrayList<String>` of city names. `loadInformation` asks `DatabaseDAO` for every city with an empty filter and pushes them in one by one through `addItem`. `reloadData` clears the list, queries again with the current search text and does the same. The list is configured only with zero divider height and a null divider. Fast scrolling is never enabled, so a long unfiltered list offers nothing but plain flinging.

The platform already has a built-in way to do this. If `setFastScrollEnabled(true)` is set on the list and the adapter implements `SectionIndexer`, the list draws a thumb and, while dragging, shows the current section label. So the job is to teach `CitiesListAdapter` which letter each row belongs to and where each letter starts. There is no need to add views or layouts. I'd rather do this than build custom header rows into the cells. Header rows would shift positions, and `onItemClick` relies on `mAdapter.getItem(position)` mapping straight to the row shown, so headers would break that assumption. Header rows would also force `getView`'s last-row padding logic to distinguish two row types.

The index needs three parallel structures. `mSections` holds the labels in the order they first appear. `mSectionPositions` holds the first row of each label. `mRowSections` holds the label index of every row. All three are rebuilt from `mData` in one linear pass. A small map from label to section index lets the pass find a label that has already been seen.

That map matters because I cannot be certain that `getAllCities` returns its results sorted. It probably does, but if it doesn't, a naive "new section when the letter changes" approach would produce duplicate letters in the thumb overlay. With the map, a letter seen again later reuses its first section. The thumb can still jump around on unsorted data, because the fast scroller assumes a monotonic mapping, but the labels never repeat.

Computing the label takes care. The cities are Spanish names, so initials like "Á" or "É" should fall under A and E. I take the first character of the trimmed name and upper-case it with a Spanish locale. Then I normalise it to NFD and strip the combining marks with `\p{M}`. That would also turn Ñ into N, which is wrong for a Spanish alphabet, so Ñ is checked before normalising and kept as its own label. I write it as a `\u00D1` escape to keep the source ASCII. Names that are null, blank, or start with something that isn't a letter after stripping all go under "#".

The bigger part of the rewrite is how data enters the adapter. Currently `addItem` calls `notifyDataSetChanged` for every single city, and `reloadData` notifies once more at the end. A filter that matches N cities therefore triggers N+1 notifications. Rebuilding the index inside each `addItem` would make that quadratic. So I am adding a `setItems(List<String>)` method that replaces `mData` in one `addAll`, rebuilds the sections once and notifies once. Both `reloadData` and `loadInformation` go through it. `addItem` keeps its signature, in case anything relies on it, and now rebuilds the index too, so the index can never go stale after a single append.

`loadInformation` currently calls `cities.size()` directly. `reloadData`, by contrast, already treats a null query result as an empty list. Routing both through `setItems` gives them the same null handling, so a null result on first load now shows an empty list instead of failing. That is the only behavioural difference outside the index. The row order, the values passed to `ResultsActivity` and the result codes all stay exactly as they are.

The `SectionIndexer` methods have to cope with every state the list can reach. `getSections` returns a fresh `String[]` built from `mSections`. For a filter with no matches it returns an empty array. `getPositionForSection` returns 0 when there are no sections, and otherwise clamps the requested index into range before looking it up. The fast scroller can ask for an index one past the end while dragging to the bottom, so the clamp is needed. `getSectionForPosition` does the same against `mRowSections`. It returns 0 for an empty list and clamps positions that fall outside the rows.

Here is an example. Suppose the empty filter returns "Albacete", "Ávila", "Burgos", "Cádiz". Today the list shows four rows and has no thumb. With the new lines, the sections are A, B and C. `mSectionPositions` holds 0, 2, 3 and `mRowSections` holds 0, 0, 1, 2. Dragging to the B label lands on row 2, "Burgos". If the text then changes to something matching "Ñora" and "Noja", the sections become Ñ (row 0) and N (row 1), and checking Ñ before the accent-stripping keeps the two apart. If the text matches nothing, all three structures are empty. `getSections` then returns a zero-length array and both lookups return 0. As before, `getView` still sees `mData.size()` and pads only the last row.

`onItemClick` is deliberately left alone. It still reads `mAdapter.getItem(position)` from the current filtered list, and the index never changes row positions. The `onTextChanged` comment also stays true: `mAdapter` still exists before any typing, because `loadInformation` runs right after `configureView`.

On the list side, the only new call is `setFastScrollEnabled(true)` next to the divider settings. I am not forcing the thumb to stay visible. The platform probably shows it only when the list is long enough to be worth it, which suits a short filtered result. Newer platform versions probably refetch the sections when the adapter notifies a data change. On old ones the labels may lag until the list is rebuilt, but even then the position mapping stays correct, because it is always read live from the adapter. I also update the file's header comment so it mentions the letter index and no longer implies a plain list only.

A test should pin down several things. The section labels for a mixed list with accented initials, Ñ, a digit-led name and an unsorted repeat letter. The values of `getPositionForSection` and `getSectionForPosition` at their bounds and past them. An empty-filter reload that yields no sections. And that clicking a row after filtering still launches `ResultsActivity` with the city at that position. The existing results test builds this activity through Robolectric's `setup()`. Enabling fast scroll and the extra interface should leave that path working unchanged.

The change needs new imports: `SectionIndexer` from the widget package, plus `Normalizer`, `HashMap`, `Locale` and `Map` from the standard library. Nothing else in the activity has to change.

@@ -2,7 +2,9 @@
  * Lists the cities available for a search, filtered live by the text typed in the search box, and
  * opens ResultsActivity for the tapped city with the score received in this screen's own intent.
  * onCreate wires the views and then fills CitiesListAdapter with every city, using an empty
- * filter. Each text change, and each return from the main screen, reloads the adapter from
+ * filter. The list has a fast-scroll thumb whose labels are the cities' initial letters, kept in
+ * step with the filtered rows by the adapter's SectionIndexer implementation.
+ * Each text change, and each return from the main screen, reloads the adapter from
  * DatabaseDAO with the current text. Result code 7 from the results screen is passed back up so
  * the whole chain closes, while going back sends code 1.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalnenia.notascorte.MainActivity;
@@ -31,8 +34,12 @@
 import com.jalnenia.notascorte.dao.reader.StatisticsDAO;
 import com.jalnenia.notascorte.utils.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends AdGenericActivity {
 
@@ -158,6 +165,9 @@
 		final ListView listViewCities = (ListView) findViewById(R.id.listViewResults);
 		listViewCities.setDividerHeight(0);
 		listViewCities.setDivider(null);
+		// Long lists get a draggable thumb that jumps by initial letter; the letters come from
+		// CitiesListAdapter's SectionIndexer implementation and follow the current filter.
+		listViewCities.setFastScrollEnabled(true);
 		listViewCities
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -198,22 +208,40 @@
 		// An empty filter asks for every city.
 		final List<String> cities = DatabaseDAO.getInstance(mContext)
 				.getAllCities("");
-		final int sizeCities = cities.size();
-		for (int i = 0; i < sizeCities; i++) {
-			mAdapter.addItem(cities.get(i));
-		}
+		// setItems fills the rows and the letter index in one pass with a single notify; a null
+		// result leaves the list empty, as in reloadData.
+		mAdapter.setItems(cities);
 		listViewCities.setAdapter(mAdapter);
 	}
 
 	/**
 	 * INNER CLASSES
 	 */
-	private class CitiesListAdapter extends BaseAdapter {
+	private class CitiesListAdapter extends BaseAdapter implements
+			SectionIndexer {
+
+		/**
+		 * Label used for cities whose name does not start with a letter.
+		 */
+		private static final String OTHER_SECTION = "#";
 
 		/**
 		 * CLASS MEMBERS
 		 */
 		private ArrayList<String> mData = new ArrayList<String>();
+		/**
+		 * Letters shown by the fast scroller, in the order they first appear in mData.
+		 */
+		private ArrayList<String> mSections = new ArrayList<String>();
+		/**
+		 * First row of each section, parallel to mSections.
+		 */
+		private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+		/**
+		 * Section index of every row, parallel to mData.
+		 */
+		private ArrayList<Integer> mRowSections = new ArrayList<Integer>();
+		private final Locale mSpanishLocale = new Locale("es", "ES");
 		private LayoutInflater mInflater = null;
 		private Context ctx = null;
 
@@ -227,24 +255,79 @@
 
 		/**
 		 * Replaces the rows with the cities matching the given text; a null query result leaves
-		 * the list empty. addItem notifies for each city, and the final notify also covers a
-		 * filter with no matches.
+		 * the list empty.
 		 */
 		public void reloadData(final String currentTextField) {
-			mData.clear();
 			final List<String> cities = DatabaseDAO.getInstance(ctx)
 					.getAllCities(currentTextField);
+			setItems(cities);
+		}
+
+		/**
+		 * Replaces the rows with the given cities, null meaning none, rebuilds the letter index
+		 * and notifies once, which also covers an empty list.
+		 */
+		public void setItems(final List<String> cities) {
+			mData.clear();
 			if (cities != null) {
-				for (final String city : cities) {
-					addItem(city);
-				}
-			}
+				mData.addAll(cities);
+			}
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 
 		public void addItem(final String city) {
 			mData.add(city);
+			rebuildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes the letter index from mData. A letter that shows up again after another
+		 * one reuses its first section, so labels never repeat even for unsorted data.
+		 */
+		private void rebuildSections() {
+			mSections.clear();
+			mSectionPositions.clear();
+			mRowSections.clear();
+			final Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+			final int size = mData.size();
+			for (int i = 0; i < size; i++) {
+				final String key = sectionKeyFor(mData.get(i));
+				Integer section = sectionIndexes.get(key);
+				if (section == null) {
+					section = mSections.size();
+					sectionIndexes.put(key, section);
+					mSections.add(key);
+					mSectionPositions.add(i);
+				}
+				mRowSections.add(section);
+			}
+		}
+
+		/**
+		 * Returns the upper-case initial of the city without accents, keeping the Spanish enye
+		 * as its own letter; anything that is not a letter goes under OTHER_SECTION.
+		 */
+		private String sectionKeyFor(final String city) {
+			if (city == null) {
+				return OTHER_SECTION;
+			}
+			final String trimmed = city.trim();
+			if (trimmed.length() == 0) {
+				return OTHER_SECTION;
+			}
+			final String first = trimmed.substring(0, 1).toUpperCase(
+					mSpanishLocale);
+			if ("\u00D1".equals(first)) {
+				return first;
+			}
+			final String base = Normalizer.normalize(first,
+					Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			if (base.length() == 0 || !Character.isLetter(base.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return base;
 		}
 
 		@Override
@@ -260,6 +343,47 @@
 		@Override
 		public long getItemId(final int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray(new String[mSections.size()]);
+		}
+
+		/**
+		 * Returns the first row of the given section, clamping indexes outside the current
+		 * sections; 0 when the list is empty.
+		 */
+		@Override
+		public int getPositionForSection(final int sectionIndex) {
+			if (mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			int index = sectionIndex;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= mSectionPositions.size()) {
+				index = mSectionPositions.size() - 1;
+			}
+			return mSectionPositions.get(index);
+		}
+
+		/**
+		 * Returns the section of the given row, clamping positions outside the current rows; 0
+		 * when the list is empty.
+		 */
+		@Override
+		public int getSectionForPosition(final int position) {
+			if (mRowSections.isEmpty()) {
+				return 0;
+			}
+			int index = position;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= mRowSections.size()) {
+				index = mRowSections.size() - 1;
+			}
+			return mRowSections.get(index);
 		}
 
 		@Override
